Picking the day that is already shown in the list does nothing today, so a user cannot refresh that day's entries by choosing it again. Let the code that wires up the date picker opt in to a same-day reload. Without opting in, such a pick must stay ignored.

Case 0 formats both the date in `selectedDateLive` and the picked date with `formatDay`, and it enters the block only when the two strings differ. That avoids needless loads, but it also makes a deliberate second pick of the same day indistinguishable from an accidental one. The list for that day can go stale, and this handler offers no way to load it again without first picking another day.

Whether a same-day pick means "refresh" depends on the screen, so I want the choice made where the lambda is constructed. Dropping the comparison altogether would make every existing picker reload on a redundant pick, which changes behaviour nobody opted into. A separate `switch` value would duplicate the whole of case 0 for one condition. A third constructor property, `reloadSameDay`, defaulting to false, is smaller. I add `@JvmOverloads` so that the two-argument constructor still exists on the JVM for any Java caller or already compiled code.

Suppose the shown date is 5 March at 09:00 and the picked timestamp is 5 March at 18:00. Both format to the same day string, so at present the condition is false and nothing runs. With the new condition and the default value, the result is the same. With `reloadSameDay` set to true, `loadMidaLix` runs with the picked date, `liveData.value` becomes the 18:00 date, and `selectionLive` is cleared. A pick of 6 March loads under either setting, and so does any pick while the current date is null.

I keep all three steps together for a forced reload. Clearing the selection makes sense there too, because the selected entry may no longer be in the reloaded list. Observers of `selectedDateLive` will be notified on a same-day pick, which probably suits them since they already handle a new day. A test should pin down that a same-day pick loads nothing by default, that it loads once and clears the selection when opted in, and that a different day loads in both settings.

@@ -22,10 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.Date
 
+/**
+ * @param reloadSameDay only read by case 0. When true, picking the day that is already shown loads
+ * it again. By default such a pick is ignored.
+ */
 @Suppress("WeakerAccess")
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     val receiver: Any?,
-    val switch: Int): (Any?) -> Any?
+    val switch: Int,
+    val reloadSameDay: Boolean = false): (Any?) -> Any?
 {
     override fun invoke(p1: Any?): Any? {
         val fragment: PribeTraListFragment
@@ -49,12 +54,14 @@
                 liveData = viewModel.selectedDateLive
                 currDate = liveData.value
 
-                // Only reload when the picked day differs from the one shown
-                if (currDate?.let { formatDay(null, null, 7, it) } != formatDay(null, null, 7, date)) {
+                // Only reload when the picked day differs from the one shown, unless a same-day
+                // pick is meant to refresh the list
+                val sameDay = currDate?.let { formatDay(null, null, 7, it) } == formatDay(null, null, 7, date)
+                if (reloadSameDay || !sameDay) {
                     // Loading runs first, then the shown date is stored and the selection is
                     // cleared. For example, picking the same day twice gives equal formatted
-                    // strings, so none of these three steps run. A null current date always
-                    // differs and triggers a load.
+                    // strings, so none of these three steps run unless reloadSameDay is set. A
+                    // null current date always differs and triggers a load.
                     viewModel.loadMidaLix(viewModel.getApplication(), viewModel.loadOptions, date)
                     liveData.value = date
                     viewModel.selectionLive.value = null
